The list base class copes poorly with empty or missing data. A response whose item list is null makes setItems or addItems pass null straight to the adapter. A load-more event on an empty list asks the subclass for a next page that has no last item to continue from. getItem does not check the position it is given, and responseError assumes an adapter exists. The list should stay usable in these cases: a missing page counts as empty, load-more on an empty list ends quietly, and an out-of-range position yields no item rather than a crash.

Today the class passes whatever it gets straight to the adapter. addItems and setItems check only that the adapter exists and then call adapter.addAll(items). They never check items. getItem calls adapter.getItem(position) without looking at the adapter or the position. onLoadMore always calls the subclass's loadMore. responseError reads adapter.getCount() without checking that there is an adapter at all.

Each of these fails in a real situation. A server can answer with an empty or null data field, and the subclasses pass response.getData() directly into setItems and addItems. BindingListAdapter's addAll probably iterates the collection it is given, much as a normal list adapter does, so a null argument most likely throws a NullPointerException. In setItems that happens after adapter.clear() has already emptied the list. A load-more event can also fire while the list is empty. One subclass's loadMore computes its last id as getItem(getAdapter().getCount() - 1), which on an empty list is getItem(-1). The backing list probably rejects that with an IndexOutOfBoundsException. Finally, afterViews can leave adapter null when reflective creation fails, and responseError then dereferences it.

The goal is one consistent rule: missing data counts as empty, an empty list has nothing to continue from, and asking for an item that is not there returns null. For addItems this means returning early when items is null or empty. Appending nothing should not touch the adapter, so it should not send a change notification either. setItems should still clear the list when items is null, because the caller asked for the contents to be replaced and "replaced by nothing" is an empty list. So clear() stays unconditional once an adapter exists, and addAll runs only for a non-empty list.

For onLoadMore I consider three options. I could keep calling loadMore and push the check into every subclass. I could start refresh() instead, since refreshing is what fills an empty list. Or I could do nothing. Pushing the check into subclasses repeats the same guard in each of them. The refresh option could loop: if the server keeps returning nothing, the emptied list may show the load-more item again, fire another event, and start another request, without end. So when the adapter is missing or has no items, I end the load with finishLoading(), which responseError already calls, and return without calling loadMore. The pull gesture remains the way to reload an empty list.

getItem gets a bounds check. If there is no adapter, or the position is below 0 or at or above adapter.getCount(), it returns null. I prefer null to an exception because the method's return type is already Object and subclasses cast the result. A click position that falls on something that is not a data row should not bring the screen down. The onLoadMore guard also means the one known caller that computes count minus one no longer reaches getItem on an empty list. For every position inside 0..getCount()-1 the result is unchanged.

responseError only needs its condition widened to adapter != null && adapter.getCount() > 0. A missing adapter then counts as an empty list and leads to showState(errorState), which is what an empty list gets now. finishLoading() still runs in both branches.

The comment in afterViews says that when creation fails, addItems and setItems do nothing. That stays true, but it no longer tells the whole story. I extend it to say that getItem then returns null and that the list counts as empty for load-more and errors. The comment in setItems about replacing versus appending also gains a sentence that a null list still clears.

Two examples. setItems(null) on a list of five items currently clears all five and then probably throws inside addAll. Afterwards it clears the five and leaves an empty list without an exception. On an empty list, a load-more event currently calls loadMore, which in one subclass becomes getItem(-1) and probably an IndexOutOfBoundsException. Afterwards the event calls finishLoading() and loadMore is never reached. getItem(-1) by itself now returns null.

Tests should cover the following. setItems(null) leaves getCount() at 0. addItems(null) and addItems of an empty list leave the count unchanged. getItem(-1), getItem(getCount()) and getItem(0) on an empty list return null, while getItem(0) on a one-item list returns that item. onLoadMore on an empty list does not call loadMore, and on a non-empty list it does. responseError with an empty list shows the error state, and with items it defers to the superclass. A test with an adapter class whose construction fails should show that responseError and getItem no longer throw.

Nothing else changes. The constructor lookup, the click listener and the refresh check stay as they are, and no public name changes. Subclasses keep their signatures and get the same results for every input they handle correctly today.

@@ -47,7 +47,8 @@
     public void afterViews() {
         try {
             // Uses the first public constructor, passing it the context. If creation fails, the
-            // error is only logged, adapter stays null, and addItems and setItems then do nothing.
+            // error is only logged and adapter stays null: addItems and setItems then do nothing,
+            // getItem returns null, and the list counts as empty for load-more and errors.
             adapter = (BindingListAdapter) getAdapterClass().getConstructors()[0]
                     .newInstance(getContext());
             listView.setAdapter(adapter);
@@ -67,7 +68,8 @@
     }
 
     public void addItems(List items) {
-        if (adapter == null) {
+        // A missing or empty page appends nothing, so the adapter is left untouched.
+        if (adapter == null || items == null || items.isEmpty()) {
             return;
         }
         adapter.addAll(items);
@@ -77,13 +79,21 @@
         if (adapter == null) {
             return;
         }
-        // Replaces the whole contents, unlike addItems, which appends.
+        // Replaces the whole contents, unlike addItems, which appends. A missing list counts as
+        // empty, so the old items are still cleared.
         adapter.clear();
-        adapter.addAll(items);
+        if (items != null && !items.isEmpty()) {
+            adapter.addAll(items);
+        }
     }
 
     // 获取到某个位置的item
+    // Returns null when there is no adapter or the position lies outside 0..getCount()-1, for
+    // example the last position of an empty list.
     public Object getItem(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getCount()) {
+            return null;
+        }
         return adapter.getItem(position);
     }
 
@@ -108,14 +118,20 @@
 
     @Override
     public void onLoadMore(LoadMoreItem loadMoreItem) {
+        // An empty list has no last item to continue from; the load simply ends and a pull
+        // to refresh fills the list instead.
+        if (adapter == null || adapter.getCount() == 0) {
+            finishLoading();
+            return;
+        }
         loadMore();
     }
 
     @Override
     public void responseError(ResponseError error) {
-        // If the list already shows items, the base class handles the error; if it is empty, the
-        // full error state is shown instead. Loading is finished in both cases.
-        if (adapter.getCount() > 0) {
+        // If the list already shows items, the base class handles the error; if it is empty or
+        // has no adapter, the full error state is shown instead. Loading is finished in both cases.
+        if (adapter != null && adapter.getCount() > 0) {
             super.responseError(error);
         } else {
             showState(errorState);
